The three run clock checks can report something the clock never did, because a single verdict mixes readings taken at different moments. Each check should judge one elapsed interval consistently, so that its message can be trusted even when the clock ticks or is adjusted mid-check.

Each of checkRunClock, checkRunSpan and checkRunStamp stores a starting time in _value and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the two conditions do not describe the same interval. Falling past both of them is meant to say that time has advanced, but it only says that one reading was not smaller and another was not equal.

Suppose the start is 1000 and the following readings are 1000 and 999, because the clock is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the check falls past both branches as if time had advanced, although no reading was ever above the start. With readings 1001 and then 1000, it prints "Time stood still!" after having already seen the clock move. If I take a single second reading into _now and compare only that, the first case gives 1000 == 1000 and prints "Time stood still!", and the second gives 1001, which is neither less nor equal, and correctly falls through.

I considered keeping the separate readings and turning the equality test into less-or-equal, but that would report a backwards step as standing still, and the two tests would still look at different moments. Switching to System.nanoTime() would defeat the purpose, since the less-than branch exists to notice the wall clock going backwards. One shared reading makes the three outcomes exclusive and exhaustive. The comment in checkRunClock talks about a later read that no longer happens, so it has to be reworded.

One effect is noticeable: a tick that used to land between the two conditions, such as 1000, 1000, 1001, now yields "Time stood still!" instead of falling through, so that message probably appears slightly more often. A clock set back after the second reading goes unnoticed, which is right for a check that covers only the interval between its two readings. The methods read the system clock directly, so a plain test cannot force a given sequence; it can pin down that each call prints exactly one line. The sequences above are best confirmed by reading the conditions.

@@ -73,14 +73,15 @@
     }
 
     void checkRunClock() {
-        // If the wall clock is set back between the first and second reads, the less-than branch
-        // wins and returns before any later read happens.
+        // Both comparisons use the same second read, so exactly one outcome fits the interval; a
+        // wall clock set back between the two reads ends in the less-than branch.
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _now = System.currentTimeMillis();
+        if (_now < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_now == _value) {
             System.out.println("Time stood still!");
             return;
         }
@@ -89,11 +90,12 @@
 
     void checkRunSpan() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _now = System.currentTimeMillis();
+        if (_now < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_now == _value) {
             System.out.println("Time stood still!");
             return;
         }
@@ -102,11 +104,12 @@
 
     void checkRunStamp() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
+        long _now = System.currentTimeMillis();
+        if (_now < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == _value) {
+        if (_now == _value) {
             System.out.println("Time stood still!");
             return;
         }
